Turning the OEM unlock switch can leave it showing the wrong state. If the platform rejects the write, for example because the carrier does not allow unlocking, the exception escapes the helper and the switch is never re-read from the manager. When no lock manager is available, the write is skipped with only a log line and the switch keeps showing the value the user asked for. In both cases the UI no longer matches the stored state. The switch should always be refreshed from the manager after any attempt to change it. A rejected write should be logged, not allowed to crash settings.

Today setOemUnlockEnabledByUser has two outcomes. With a manager present, it calls setOemUnlockAllowedByUser(enabled) and then updateOemPrefState, which re-reads isOemUnlockAllowed, isDeviceOemUnlocked and isOemUnlockAllowedByCarrier and sets the switch from them. With a null manager, it logs "setOemUnlockEnabledByUser(). mOemLockManager is null." and returns without touching the preference. The method's own comment says the point of the refresh is that the UI shows what the manager reports rather than what was requested. That promise only holds when the write succeeds.

The write does not always succeed. The platform's OemLockManager probably refuses setOemUnlockAllowedByUser with a SecurityException in several cases. One is when the carrier does not allow OEM unlock. Others are likely when the caller lacks the user-unlock permission or when a user restriction forbids the change. The write here is not wrapped, so such an exception leaves the method before updateOemPrefState runs and then propagates into whoever called it. The callers are the preference change listener and the credential result handler, and neither appears to expect an exception from this call. The likely result is a crash of the settings screen. At best the switch is left in the position the user dragged it to, even though nothing was stored.

The null-manager branch has the same symptom in a quieter form. The result handler calls setOemUnlockEnabledByUser(true) or (false) after the credential check. If the manager is missing, nothing reverts the switch, so it can show "allowed" while no write happened at all. The class already treats a null manager as false for every read. Refreshing in that branch simply lets those existing rules decide the switch: updateOemPrefState sets checked to false and enabled to false.

So I want the refresh to happen after every attempt, whether it succeeded, was rejected or never reached a manager. I will catch SecurityException around the write only, log it with the requested value and the exception, and move the single updateOemPrefState call after the if/else. I am deliberately not catching a broader type such as RuntimeException. A rejection by policy is an expected outcome, while anything else points to a real fault that should stay visible. I am also not adding a check of isOemUnlockAllowedByCarrier before writing. That check would duplicate policy the manager already enforces and could drift from it. The manager's answer after the fact is the authority, which fits the class's approach of re-reading instead of trusting the request.

The method keeps its void return and its name, so both callers compile unchanged. The listener only calls it with false and only when mOemLockManager is not null, so for that path the only difference is the handling of a rejected write. The result handler calls it with true or false and then sometimes calls updateOemPrefState again. A second refresh is harmless because it reads the same state.

There is one behavioural difference callers could notice. With a null manager, the method now writes to mOemUnlockPreference, which it never did before. The class comment already requires mOemUnlockPreference and mContext to be set before updateOemPrefState runs, so I will extend that comment to cover this method too. In the null case the carrier read is false and the && short-circuits, so mContext is not actually touched there. The preference, however, must exist. The class comment's line about guarded manager calls also needs a sentence about rejected writes. Otherwise it suggests a null manager is the only failure it handles.

A worked example, with the carrier disallowing unlock, the device locked and setup finished. The user turns the switch on and the result handler calls setOemUnlockEnabledByUser(true). Under the present lines, setOemUnlockAllowedByUser throws and updateOemPrefState never runs. The switch stays checked, or the screen goes down with the exception. Under the new lines, the exception is logged with the message that the call with value true was rejected. The refresh then reads isOemUnlockAllowed as false, sets checked false, finds the carrier read false and sets enabled false. The switch shows off and greyed out, which is the stored truth.

A second example, with mOemLockManager null and setOemUnlockEnabledByUser(true). Today one error is logged and the switch keeps whatever position it had, quite possibly checked. Afterwards the same error is logged, then updateOemPrefState logs its three null-manager errors and sets checked false and enabled false.

A test should mock OemLockManager so that setOemUnlockAllowedByUser throws SecurityException. It should assert that the call returns normally, that isOemUnlockAllowed is queried afterwards, and that the preference ends up with the mocked values. A second case should leave the manager null and assert that the switch becomes unchecked and disabled. A third should cover a successful write and confirm that the refresh still happens exactly once from within the method.

@@ -2,8 +2,10 @@
  * Keeps an OEM unlock switch preference in step with OemLockManager. It writes the user's unlock
  * permission, then re-reads the allowed, device-unlocked and carrier-allowed flags to set the
  * switch's checked and enabled states. Each manager call is guarded, so a null manager logs an
- * error and counts as false. The fields are assigned from outside this class, and
- * mOemUnlockPreference and mContext must be set before updateOemPrefState runs.
+ * error and counts as false. A write that the manager rejects is logged, and the switch is re-read
+ * after every write attempt whether it succeeded or not. The fields are assigned from outside this
+ * class, and mOemUnlockPreference and mContext must be set before updateOemPrefState or
+ * setOemUnlockEnabledByUser runs.
  */
 package com.google.android.clockwork.settings.developer;
 
@@ -25,16 +27,23 @@
     public OemUnlockHelper(int i) {}
 
     /**
-     * Refreshes the switch right after writing, so the UI shows what the manager reports rather
-     * than what was requested.
+     * Refreshes the switch after every write attempt, so the UI shows what the manager reports
+     * rather than what was requested. The manager may reject the write with a SecurityException,
+     * for example when the carrier does not allow unlocking; that is logged and the switch falls
+     * back to the stored state. Without a manager the switch is still refreshed and reads as off.
      */
     public final void setOemUnlockEnabledByUser(boolean enabled) {
         if (mOemLockManager != null) {
-            mOemLockManager.setOemUnlockAllowedByUser(enabled);
-            updateOemPrefState();
+            try {
+                mOemLockManager.setOemUnlockAllowedByUser(enabled);
+            } catch (SecurityException e) {
+                Log.e("OemUnlockHelper", "setOemUnlockEnabledByUser(" + enabled
+                        + ") was rejected by OemLockManager.", e);
+            }
         } else {
             Log.e("OemUnlockHelper", "setOemUnlockEnabledByUser(). mOemLockManager is null.");
         }
+        updateOemPrefState();
     }
 
     /**
